The screens that skip the delayed end-of-collection step in onStop are fixed inside onStop: only the IDs "0" and "AD63" are exempt. Any new screen that should behave like the AD63 ad template, such as another ad layout, means editing the base activity's stop logic. Screens and setup code should be able to add an ID to the exempt set, remove one, and ask whether an ID is exempt. Matching should still ignore case, "0" and "AD63" should stay exempt by default, and screens that register nothing should behave exactly as they do now.

Today onStop stamps mStopTime and then tests the current record's mID against two string literals. If mID is neither "0" nor "AD63" (ignoring case), it posts mRunnableCollectEnd on mHandler with a STOP_TO_DESTROY_TIME delay of 50 ms. Then it calls CollectSave, and it calls CollectEnd at once if mIsUpload is still true. onDestroy removes the pending runnable, so a screen destroyed within that window never runs the delayed CollectEnd. The exemption is simply those two literals inside one condition.

That is the gap. The exemption is a policy about screens, but it lives as hard-coded text in the base class's lifecycle. AD63 is probably the ID used by MzNoteAdTempl63, and a second ad template with its own ID would need the condition in onStop to be edited. Subclasses can already set their ID through SetID. They have no way to say that their ID belongs with the exempt ones.

I want a shared, static registry of exempt IDs that starts with "0" and "AD63", plus three public static methods: AddCollectEndExemptID, RemoveCollectEndExemptID and IsCollectEndExempt. The PascalCase names follow SetID, CollectSave and CollectEnd. onStop asks IsCollectEndExempt instead of comparing literals. The registry is static, like mIsUpload, because exemption belongs to an ID rather than to one activity instance. A screen can register its ID once, in onCreate or a static initialiser, and it holds for every later instance.

The code itself suggests an alternative: a protected method that subclasses override to return true when they want to skip the delayed CollectEnd. I prefer the registry. Callers use the exemption by ID, and the existing check is by ID. Code that only knows an ID, such as setup code for ad templates, can register it without subclassing. The registry also makes "is this ID exempt" answerable from outside, which a test can use.

Matching stays case-insensitive, because the current check uses equalsIgnoreCase. IsCollectEndExempt walks the set and calls id.equalsIgnoreCase on each entry. I keep the receiver as the ID on purpose. Today a null mID throws a NullPointerException in onStop, and the comment there says mID must be non-null. With the default entries present, a null ID still throws at the same point, so nothing that works today silently changes. The comment in onStop needs rewording: it should say the exempt list is consulted, and that mID must be non-null whenever the list is non-empty. If someone empties the list, a null ID no longer throws and simply gets the delayed CollectEnd. That is an acceptable result of an explicit choice.

Because matching ignores case, the stored entries should not hold two spellings of the same ID. AddCollectEndExemptID therefore checks IsCollectEndExempt first and returns false if an equivalent entry already exists. It also returns false for null, so the set never holds a null entry. Otherwise it stores the ID as given and returns true. RemoveCollectEndExemptID iterates with an Iterator and removes every entry that equals the argument ignoring case. It returns whether anything was removed, and it ignores null. Removing "0" or "AD63" is allowed. That is an intentional override by whoever calls it, and the defaults come back only if re-added.

Access is mostly from the main thread, since onStop runs there. Registration could come from elsewhere, though, and the walk in IsCollectEndExempt must not overlap a modification. A HashSet iterated during an add would throw ConcurrentModificationException. Making the three static methods synchronized on the class is cheap and removes that worry. The delayed upload thread started in onStart never touches the set.

I seed the defaults in a static block right after the field declaration. The starting state is then visible next to the field, and it holds before any activity is created. The class header comment also names the exempt IDs, so it has to say that the list starts with "0" and "AD63" and can be extended. New imports are HashSet, Iterator and Set from java.util, next to the existing ArrayList and Date.

Here are some concrete cases. A record with mID "demo", as set by MzNoteChildDemo, is not exempt today or afterwards, so onStop posts the CollectEnd runnable with a 50 ms delay in both cases. A record with mID "ad63" is exempt today through equalsIgnoreCase against "AD63". Under the new lines "ad63".equalsIgnoreCase("AD63") is still true, so nothing is posted. A record with mID "AD64" posts the delayed CollectEnd today. After AddCollectEndExemptID("ad64") returns true, IsCollectEndExempt("AD64") is true and onStop skips the post. A second call, AddCollectEndExemptID("AD64"), returns false and leaves the set unchanged.

Exemption affects only the delayed CollectEnd. CollectSave still hands the record to CollectInfo and replaces mNoteHabitPara. The immediate CollectEnd still runs in onStop when mIsUpload is true. The removeCallbacks in onDestroy is still harmless for exempt screens, since nothing was posted. MzNote and EditNoteActivity call SetID, CollectEnd and onStop as before, and none of those signatures changes.

A test should pin several things down. A fresh class reports "0", "AD63" and "ad63" as exempt, and "demo" as not exempt. Adding an ID in one case makes it exempt in every case. Adding a case variant of an existing entry returns false. Removing by any case variant removes it and returns true, and a second removal returns false. Null arguments to add and remove return false and leave the set alone. Because the registry is static, a test that adds or removes entries should restore the defaults afterwards so that other tests see the starting state.

@@ -3,7 +3,8 @@
  * stamps a start time. When the static mIsUpload flag is set, it runs UploadUserHabit on a new
  * thread after one second, then clears the flag for every screen. Each onStop stamps the stop
  * time, hands the record to CollectInfo and starts a fresh one. CollectEnd sets the flag again; it
- * is called at once, 50 ms later for IDs that are not excluded, or from the Home key. Subclasses
+ * is called at once, 50 ms later for IDs that are not on the shared exempt list, or from the Home
+ * key. The exempt list holds "0" and "AD63" at first; screens may register more IDs. Subclasses
  * set their ID after super.onStart so it lands on the current record.
  */
 package com.android.mznote;
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MzActivity extends Activity {
 
@@ -32,6 +36,17 @@
      * Static, so every screen shares it: true means the next onStart starts an upload.
      */
     private static boolean mIsUpload = true;
+
+    /**
+     * Static, so every screen shares it: IDs whose records skip the delayed CollectEnd in onStop.
+     * Compared ignoring case. Holds "0" and "AD63" until changed through the static methods below.
+     */
+    private static final Set<String> sCollectEndExemptIDs = new HashSet<String>();
+
+    static {
+        sCollectEndExemptIDs.add("0");
+        sCollectEndExemptIDs.add("AD63");
+    }
 
     private UploadUserHabit mUploadInfo = null;
     private NoteHabitPara mNoteHabitPara = new NoteHabitPara();
@@ -73,9 +88,9 @@
     protected void onStop() {
         super.onStop();
         mNoteHabitPara.mStopTime = TimeUtil.formatDate(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss");// 获取系统时间
-        // Records whose ID is one of the two listed values skip the delayed CollectEnd. mID must
-        // be non-null here, since equalsIgnoreCase is called on it.
-        if (!mNoteHabitPara.mID.equalsIgnoreCase("0") && !mNoteHabitPara.mID.equalsIgnoreCase("AD63")) {
+        // Records whose ID is on the exempt list skip the delayed CollectEnd. mID must be non-null
+        // here while the list is non-empty, since equalsIgnoreCase is called on it.
+        if (!IsCollectEndExempt(mNoteHabitPara.mID)) {
             mHandler.postDelayed(mRunnableCollectEnd, STOP_TO_DESTROY_TIME);
         }
         // CollectSave replaces mNoteHabitPara, so the times and IME lists gathered so far belong
@@ -116,6 +131,49 @@
     }
 
     /**
+     * Adds an ID whose records skip the delayed CollectEnd in onStop. Returns false for null or
+     * when the ID, ignoring case, is already exempt.
+     */
+    public static synchronized boolean AddCollectEndExemptID(String id) {
+        if (id == null || IsCollectEndExempt(id)) {
+            return false;
+        }
+        sCollectEndExemptIDs.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every exempt entry equal to the ID ignoring case. Returns whether any was removed.
+     */
+    public static synchronized boolean RemoveCollectEndExemptID(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = sCollectEndExemptIDs.iterator();
+        while (it.hasNext()) {
+            if (id.equalsIgnoreCase(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether records with this ID skip the delayed CollectEnd. Matching ignores case; the ID must
+     * be non-null while the exempt list is non-empty.
+     */
+    public static synchronized boolean IsCollectEndExempt(String id) {
+        for (String exempt : sCollectEndExemptIDs) {
+            if (id.equalsIgnoreCase(exempt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each IME setter creates its list on first use and then appends, so repeated calls keep every
      * entry, duplicates included.
      */
